The helpers that find views by text and find the work's WebView are shared with other tests. One of those tests clicks the parent of whatever view the text search returns. Yet nothing checks the rules those helpers promise in their comments: depth-first order with the root tested first, only shown views matching, styled text matching by its characters, and a WebView being found even when hidden. If a helper drifted, other tests could click the wrong tile without failing. I want these rules pinned down on small, controlled screens that do not depend on the app's data or network.

The file holds two static search helpers ahead of its two scenario tests. withText walks a view tree depth-first. It tests the root before its children and accepts a view only if it is shown, is a TextView, and its getText().toString() equals the wanted string. webView walks in the same order but has no visibility check and returns the first WebView it meets. Both helpers have comments that describe these rules carefully, but neither has a test of its own.

That matters because withText is not private to this file. Another test does exactly what the first scenario here does: it calls withText on a decor view for "我们的婚礼" and clicks the parent of the result. That caller relies on the search order and on the visibility rule. Hidden copies of a tile, such as the off-screen pages of a pager, must be skipped, and the first shown match in depth-first order must be the one clicked. If someone changed the helper to a breadth-first walk, or dropped the isShown check, those tests might still pass by luck on today's data and then click a different tile on tomorrow's.

The scenario tests exercise the helpers only indirectly, on real app screens fed by the test backend. When such a test fails, the cause could be the app, the fixture data, or the helper, and nothing separates them. I want checks that build a tiny screen by hand, so the only thing under test is the helper.

To make a view count as shown it has to be attached. View.isShown climbs the parents, requires every one to be VISIBLE, and returns false when it reaches a null parent before reaching the view root. A freshly constructed TextView therefore never matches. So the checks need a real, visible window. I bring one up with Robolectric.buildActivity(Activity.class).setup().get(). Robolectric is already this file's library, and setup runs the activity through to its visible state, so the decor view sits under a view root. I considered reusing one of the app's screens through the rule's start method, but that would bring the app's own texts and asynchronous loading back into a check meant to be isolated. A bare Activity keeps it clean.

Three small private helpers keep the checks short. host creates the shown activity. content puts a vertical LinearLayout in as its content view. text adds a TextView with a given CharSequence to a parent. They are private and have new names, so nothing another file calls changes. withText and webView keep their signatures and bodies exactly, and the caller elsewhere compiles and behaves as today.

The first check pins the order. Under the content layout I put a FrameLayout holding a TextView with "我们的婚礼", and after it a sibling TextView with the same text. Searching the decor view, the present code enters the FrameLayout first and returns the nested view, before it ever reaches the shallower sibling. A breadth-first search would return the sibling. So I assert assertSame with the nested view. I also assert that searching from the nested TextView itself returns it. That exercises the root-first rule for a leaf root, the only kind of root that can be both a match and the start of the search.

The second check pins visibility. A FrameLayout set to GONE holds a TextView reading "分享成功", a TextView reading "小安" is set to INVISIBLE, and a later visible TextView also reads "分享成功". Searching for "分享成功" must return the visible one, even though the hidden one comes first in depth-first order. This is precisely the isShown rule at work, including the case where the hidden flag sits on an ancestor. Searching for "小安" must return null, because its only holder is invisible.

The third check covers detached views. A TextView built on the application context with "我们的婚礼", but never added anywhere, gives null. This documents why every test must search a real window's decor view, and it follows directly from the null-parent branch of isShown. The same check also asserts that searching from a plain View that is attached but is not a TextView returns null. That is the leaf case the comment in the loop condition describes: the instanceof guard ends the loop at once.

The fourth check covers styled text. I build a SpannableString "余生请多指教" with a bold StyleSpan over its first two characters, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and Typeface.BOLD. With setText, getText then returns a spanned object, not a String, so a naive equals against the wanted text would fail. The toString call is what makes it match. I assert that the view is found for the full text and that "余生", the styled prefix alone, gives null. That shows matching is on the whole characters and not on a prefix or a span.

The webView check builds a screen with no WebView first and asserts null. Then it adds a GONE FrameLayout holding a WebView, followed by a visible WebView as a later sibling. The helper must return the hidden one, because it has no visibility check and takes the first in depth-first order. This pins the difference from withText that the helper's comment states. It matters because the first scenario reads getLastLoadedUrl from this helper's result. Robolectric's shadow lets WebView be constructed without a real engine, as the scenario already depends on.

A possible edge is the activity's own chrome. The decor view of a bare Activity may contain an action bar title. That title shows the application or activity label, which equals none of the strings used here, so it cannot produce a false match. For "余生" and "小安" the expected null still holds.

The new code needs new imports: assertNull and assertSame from JUnit, Activity, Typeface, SpannableString, Spanned, StyleSpan, FrameLayout and LinearLayout from the platform, and Robolectric. Each goes in alphabetical order next to its neighbours. The header comment says withText is also used by other tests. I extend it to say that the search order, the visibility rule, styled text and webView's search are now checked here on plain screens, so the comment stays true. No existing assertion is loosened or removed, and the two scenario tests are untouched.

@@ -3,18 +3,29 @@
  * user's own published work. The first path checks the author header, the URL loaded into the
  * WebView, the share toast and the link to comments. The second checks that edit fetches the
  * work's save and downloads missing pages before starting the editor with the work's frames.
- * withText is also used by other tests to find tiles by their text.
+ * withText is also used by other tests to find tiles by their text, so its search order, its
+ * visibility rule and its handling of styled text are pinned down here on plain screens, as is
+ * webView's search without a visibility rule.
  */
 package com.priroren.ishare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.priroren.ishare.activity.CommentActivity;
@@ -29,6 +40,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
@@ -40,6 +52,27 @@
 public class BrowseWorkTest {
 	@Rule
 	public final AppRule app = new AppRule();
+
+	/** A plain activity, brought up to its visible state so that views put in it count as shown. */
+	private static Activity host() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** A vertical layout set as the host's content. */
+	private static LinearLayout content(Activity host) {
+		LinearLayout content = new LinearLayout(host);
+		content.setOrientation(LinearLayout.VERTICAL);
+		host.setContentView(content);
+		return content;
+	}
+
+	/** A text view with the given text, added as the last child of parent. */
+	private static TextView text(ViewGroup parent, CharSequence text) {
+		TextView view = new TextView(parent.getContext());
+		view.setText(text);
+		parent.addView(view);
+		return view;
+	}
 
 	/** The visible view under root whose text is the given one. */
 	static View withText(View root, String text) {
@@ -59,6 +92,54 @@
 		return null;
 	}
 
+	@Test
+	public void withTextPrefersTheRootAndThenTheFirstChildDepthFirst() {
+		Activity host = host();
+		LinearLayout content = content(host);
+		FrameLayout first = new FrameLayout(host);
+		content.addView(first);
+		TextView nested = text(first, "我们的婚礼");
+		// a shallower copy after the nested one: a breadth-first search would find this one
+		text(content, "我们的婚礼");
+		assertSame(nested, withText(host.getWindow().getDecorView(), "我们的婚礼"));
+		assertSame(nested, withText(nested, "我们的婚礼"));
+	}
+
+	@Test
+	public void withTextSkipsTextsThatAreNotShown() {
+		Activity host = host();
+		LinearLayout content = content(host);
+		FrameLayout hidden = new FrameLayout(host);
+		hidden.setVisibility(View.GONE);
+		content.addView(hidden);
+		text(hidden, "分享成功");
+		text(content, "小安").setVisibility(View.INVISIBLE);
+		TextView visible = text(content, "分享成功");
+		assertSame(visible, withText(host.getWindow().getDecorView(), "分享成功"));
+		assertNull(withText(host.getWindow().getDecorView(), "小安"));
+	}
+
+	@Test
+	public void withTextFindsNothingDetachedNorInALeafThatIsNoText() {
+		TextView detached = new TextView(AppContext.getContext());
+		detached.setText("我们的婚礼");
+		assertNull(withText(detached, "我们的婚礼"));
+		Activity host = host();
+		View leaf = new View(host);
+		content(host).addView(leaf);
+		assertNull(withText(leaf, "我们的婚礼"));
+	}
+
+	@Test
+	public void withTextMatchesStyledTextByAllItsCharacters() {
+		Activity host = host();
+		SpannableString styled = new SpannableString("余生请多指教");
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		TextView view = text(content(host), styled);
+		assertSame(view, withText(host.getWindow().getDecorView(), "余生请多指教"));
+		assertNull(withText(host.getWindow().getDecorView(), "余生"));
+	}
+
 	/**
 	 * Finds the first WebView in the same depth-first order as withText, but without any
 	 * visibility check.
@@ -74,6 +155,20 @@
 			}
 		}
 		return null;
+	}
+
+	@Test
+	public void webViewFindsTheFirstPageEvenHiddenAndNothingWithoutOne() {
+		Activity host = host();
+		LinearLayout content = content(host);
+		assertNull(webView(host.getWindow().getDecorView()));
+		FrameLayout hidden = new FrameLayout(host);
+		hidden.setVisibility(View.GONE);
+		content.addView(hidden);
+		WebView page = new WebView(host);
+		hidden.addView(page);
+		content.addView(new WebView(host));
+		assertSame(page, webView(host.getWindow().getDecorView()));
 	}
 
 	@Test
